Tapping a voice message while it plays stops it, and the next tap always starts it again from the first second. Someone who stops a long message to answer a person in the room has to listen to everything again to reach the part they missed. A message stopped by tapping it should carry on from roughly where it was, with a short overlap so that no word is lost. Playing a different message, or having playback stopped by the screen, should still mean that the next tap starts from the beginning.

Today `play` works out `same` by comparing the tapped message's id with `playingMsgId`, then calls `stop()` whichever way that comes out. If the message was the one playing, it notifies the adapter and returns. By then `stop()` has released the player, set `player` to null and cleared `playingMsgId`, so nothing about how far playback had got survives. The next tap on the same message sees no playing id, goes down the start path, prepares a player and starts it at zero.

The smallest thing that closes the gap is to remember one message id and one position at the moment of the toggling tap, and to seek there when that same message is started again. I considered pausing the `MediaPlayer` and keeping it alive instead. That would give this class a third state in which a player exists but nothing plays, and `stop()` and the start path would both have to account for it. It would also hold a media resource for a message the user may never return to. Remembering a number keeps the existing rule that a stopped message has no player.

Order matters in `play`. The current position has to be read before `stop()` releases the player, and the remembered position for the tapped message has to be read before `stop()` too, because I want `stop()` itself to forget it. So both values are taken into locals first. When the tap was on the playing message, the resume id and position are stored after `stop()` returns, otherwise they would be wiped straight away.

Having `stop()` clear the remembered position settles who gets a resume. The chat fragment calls `EaseChatRowVoice.stop()` itself, and a message stopped that way starts from the beginning on its next tap, as it does now. Starting another message also goes through `stop()`, so tapping A to stop it, then playing B, then returning to A starts A from zero. Switching straight from A to B records nothing for A either. Only a deliberate tap on the playing message leaves a resume point, and there is at most one, which fits the single shared player.

Resuming at the exact millisecond would often begin in the middle of a word, so I step back one second and clamp at zero. This also covers a tap landing just as the audio ends, before the completion callback runs: resuming at the very end would play nothing audible, whereas stepping back leaves about the last second to hear. A message shorter than a second simply starts over.

Take a 20-second message tapped at 14000 ms. At present the stop leaves nothing behind, and the next tap starts at 0. With the change the stop stores 13000, and the next tap prepares the player, calls `seekTo(13000)` and then starts it. If the same message is tapped at 400 ms, the stored value is 0, no seek is made, and the next tap plays from the start exactly as now.

`getCurrentPosition` can throw `IllegalStateException` if the player has gone into its error state and has not reported it yet. Today a tap at that moment only reaches `stop()`, and I do not want a new crash there, so the helper catches that exception and returns 0. The seek sits after `prepare()`, where seeking is legal, and before `start()`, inside the existing `try`; if it fails, the failure is handled like any other start failure. A message with a null id can never match the stored id, because the lookup checks for null just as `same` does.

A test should pin down a stop by tapping at 14000 ms followed by another tap, expecting a seek to 13000; a stop at 400 ms, expecting no seek; and an outside `stop()` or another message in between, expecting the next tap to start from zero. It should also check that a resumed message which then plays to its end starts over the next time. The comment at the top describes the toggle, so it has to mention the resume as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a voice message's length and plays it through one MediaPlayer shared by all voice rows.
- * play toggles: tapping the message that is playing stops it, and tapping another stops the
- * current one and starts the new one. Every row reads the static playing id when it binds. Each
- * change is followed by notifyDataSetChanged, so the rows redraw their labels.
+ * play toggles: tapping the message that is playing stops it and remembers where, so the next tap
+ * on it carries on from about there. Tapping another message stops the current one, starts the
+ * new one and forgets any remembered place; so does calling stop from outside. Every row reads
+ * the static playing id when it binds. Each change made by play is followed by
+ * notifyDataSetChanged, so the rows redraw their labels.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -25,6 +27,17 @@
      */
     private static MediaPlayer player;
     private static String playingMsgId;
+
+    /**
+     * Milliseconds played again on resume, so a word cut off by the tap is heard whole.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+
+    /**
+     * The message last stopped by tapping it, and the millisecond its next play starts from.
+     */
+    private static String resumeMsgId;
+    private static int resumePosition;
 
     private TextView lengthView;
 
@@ -58,8 +71,13 @@
         // Decided before stop clears playingMsgId, which is what lets a second tap on the same
         // message act as stop.
         boolean same = message.getMsgId() != null && message.getMsgId().equals(playingMsgId);
+        // Both are read before stop, which releases the player and forgets the resume point.
+        int stoppedAt = same ? resumePoint() : 0;
+        int startAt = message.getMsgId() != null && message.getMsgId().equals(resumeMsgId) ? resumePosition : 0;
         stop();
         if (same) {
+            resumeMsgId = message.getMsgId();
+            resumePosition = stoppedAt;
             adapter.notifyDataSetChanged();
             return;
         }
@@ -75,6 +93,9 @@
                 }
             });
             player.prepare();
+            if (startAt > 0) {
+                player.seekTo(startAt);
+            }
             player.start();
             // Set only after start succeeds; on any failure stop leaves the id null, so no row
             // shows the playing label.
@@ -97,5 +118,20 @@
             player = null;
         }
         playingMsgId = null;
+        // Only a tap on the playing message leaves a resume point; play stores it after this.
+        resumeMsgId = null;
+        resumePosition = 0;
+    }
+
+    /**
+     * Where the playing message should resume, a little before its current position.
+     */
+    private static int resumePoint() {
+        try {
+            return Math.max(0, player.getCurrentPosition() - RESUME_REWIND_MS);
+        } catch (IllegalStateException e) {
+            // The player has failed but not reported it yet; the next play starts over.
+            return 0;
+        }
     }
 }
